The media-volume slider and its percentage label only show the volume at the moment the list opens. Pressing the hardware volume keys, or changing the volume from the notification shade or another app, leaves the slider and label stale until the screen is recreated. Also, on this screen the volume keys may change a stream other than the one the slider controls. The slider and label should follow the real media volume while the screen is in front, including after returning to it. The volume keys should change media volume here. On devices with fixed volume the slider should be disabled. A stream that reports no maximum should show 0 % instead of a meaningless value.

Today the volume panel is set up once, inside the try block of onCreate. A SeekBar is looked up locally, given the music stream's maximum and current level, and tinted. volumeText gets Math.ceil of volume over maximum times one hundred, printed through String.valueOf plus " %". Then a VolumeSeekListener is attached. After that nothing in the activity ever reads the stream volume again. The SeekBar is not even kept in a field, so no later code could update it.

That makes the panel one-directional. Dragging the slider changes the volume, which VolumeSeekListener probably handles by setting the stream volume and rewriting volumeText. Any change from outside leaves the panel wrong: hardware keys, the system volume dialog, another app, or a change made while the user was on another screen.

For example, say the screen opens at volume 7 of 15. The slider shows 7 and the label reads "47.0 %". If the user raises media volume by one step elsewhere and comes back, onResume only rebinds the adapter, resumes the banner and runs the interstitial count. The slider still sits at 7 and the label still says "47.0 %", though the stream is at 8.

There is a second, related gap. The activity never tells the system which stream its volume keys should control. When nothing is playing, the keys therefore probably adjust whatever stream the platform picks by default, often not media. So the keys the user reaches for first may not even move the stream the slider controls.

I want the slider to be a live view of the music stream while the activity is in the foreground. First, the activity calls setVolumeControlStream with AudioManager.STREAM_MUSIC right after requesting audio focus, so the volume keys act on the same stream as the slider. Second, the SeekBar is kept in a public field, volumeSeekBar, next to volumeText under the volume-control comment. Third, one method, refreshVolumeControl, reads the maximum and current level and moves the slider and label to match. The onCreate try block calls it instead of doing its own setMax, setProgress and text work. Tinting stays where it is, and the listener is still attached after the first sync, as before.

To learn about outside changes I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. It runs on a Handler bound to the main looper, and its onChange just calls refreshVolumeControl. The stream volumes are kept in system settings, so this probably fires for key presses and for changes from other apps. It may also fire for unrelated settings. That is harmless because the refresh only reads two integers and only touches the slider when its state differs.

I also considered a broadcast receiver for the platform's volume-changed intent. That action is not part of the public API, so an observer on public settings is the safer choice. Overriding onKeyDown for the volume keys would only cover the keys themselves, not the shade, not other apps, and not changes made while away. It would also duplicate what setVolumeControlStream already gives.

The observer has to match the foreground lifetime. It is registered at the end of onResume's volume handling and unregistered first thing in onPause. Both go through small private helpers that check the field, so a double resume cannot register twice and an unregister without a registration does nothing. onResume also calls refreshVolumeControl once directly. Changes made while the activity was paused, when no observer was listening, then show up as soon as the user returns. On the very first resume this repeats what onCreate just did, which costs nothing visible.

Interaction with VolumeSeekListener needs care. When the user drags the slider, the listener probably sets the stream volume, the setting changes and the observer fires. refreshVolumeControl then finds the slider already at that level and skips setProgress, so nothing echoes back into the listener. When the hardware keys change the volume, refreshVolumeControl calls setProgress with the new level. That probably reaches the listener's progress callback with fromUser false, and it may write the same level back to the stream, which is a no-op. The label is written after setProgress, so the text this activity chooses is what stays on screen.

The percentage moves into currentVolumePercentage, using the same formula as onCreate, so the label format stays identical, decimal included. I add one guard. When the stream reports a maximum of zero or less, it returns 0.0 instead of dividing, which today would print "NaN %". The worked-example comment that sat in onCreate moves to this helper so it stays next to the arithmetic it describes.

Some devices have fixed volume, where apps cannot change the level. There the slider can only mislead, so refreshVolumeControl sets it enabled only when isVolumeFixed is false. That check uses AudioManager.isVolumeFixed from API 21 and reports false below that, since Build is already imported and used for version checks elsewhere in the class. refreshVolumeControl returns early if audioManager is null and skips the slider or label when either is null. The existing try block still catches failures during first setup, so a layout without the slider behaves as before.

With the new code, the earlier example plays out like this. The screen opens at 7 of 15 and shows 7 and "47.0 %". The user presses volume up once. Because the keys now drive the music stream, it becomes 8. The observer fires, the slider moves to 8, and the label reads ceil(8/15·100) = ceil(53.33…) = 54.0, shown as "54.0 %". If instead the change happens while the user is in DetailActivity, the refresh in onResume produces the same 8 and "54.0 %" on return. A device reporting a maximum of 0 shows "0.0 %" where it used to show "NaN %".

Nothing else moves. The tones list, unlock flags, ads, tokens menu and audio-focus handling are untouched. volumeText and audioManager keep their names and types, so VolumeSeekListener still compiles and writes into the same label. The header comment and the volumeText area get short notes saying the panel now follows the system volume.

A test should pin down a few things. After onCreate and onResume, changing the music stream volume through the AudioManager and running the observer should leave volumeSeekBar at the new level and volumeText at the matching percentage, for example 8 of 15 giving "54.0 %". After onPause, further volume changes should leave the slider where it was until the next onResume re-syncs it. getVolumeControlStream should return AudioManager.STREAM_MUSIC. The existing assertion that STREAM_ALARM volume stays at 5 should still hold, since nothing here touches that stream.

@@ -1,5 +1,7 @@
 /*
- * Shows the ringtones of one album as a list with a media-volume slider, a token counter in the
+ * Shows the ringtones of one album as a list with a media-volume slider that follows the system
+ * media volume while the activity is in the foreground (hardware keys on this screen act on the
+ * media stream), a token counter in the
  * toolbar, and banner, interstitial and rewarded ads. onCreate reads the album's JSON asset into
  * tones, gives each tone from startIndex on a false unlock flag in the shared preferences, and
  * hands the list to RingtoneAdapter. The static instance, set in onCreate, lets findTone and other
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +24,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -96,6 +102,16 @@
     //Volume Control
     public AudioManager audioManager = null;
     public TextView volumeText;
+    /**
+     * The media volume slider, found in onCreate. refreshVolumeControl keeps it at the current
+     * stream level while the activity is in the foreground.
+     */
+    public SeekBar volumeSeekBar;
+    /**
+     * Watches system settings between onResume and onPause so that the slider and volumeText
+     * follow volume changes made with the hardware keys, the system panel or other apps.
+     */
+    private ContentObserver volumeObserver;
     //END Volume Control
     public RewardedAd rewardedAd;
     // First index whose unlock state is tracked in the preferences
@@ -178,6 +194,8 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus changes arrive in onAudioFocusChange; onDestroy abandons the focus requested here.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The volume keys act on the same stream as the slider while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         if (getSupportActionBar() != null) {
             // The up arrow is hidden while CategoryActivity.pickerMode is set.
@@ -193,18 +211,15 @@
         // Any failure while setting up the slider is printed and skipped, and the rest of onCreate
         // still runs.
         try {
-            SeekBar seekBar = findViewById(R.id.seekBar1);
-            seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            seekBar.getProgressDrawable().setColorFilter(
+            volumeSeekBar = findViewById(R.id.seekBar1);
+            volumeSeekBar.getProgressDrawable().setColorFilter(
                     new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
 
-            seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            // Worked example: volume 7 of a maximum of 15 gives 46.67, which rounds up to 47.0 and
-            // is shown as "47.0 %", since String.valueOf of a double keeps the decimal.
-            double porcentaje = Math.ceil((double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (double) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0);
-            volumeText.setText(String.valueOf(porcentaje) + " %");
-            seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+            volumeSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // Maximum, position, enabled state and the percentage label all come from the stream;
+            // the listener is attached afterwards so this first sync does not reach it.
+            refreshVolumeControl();
+            volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,6 +300,10 @@
 
         // Rebinds every row each time the activity comes back to the foreground.
         adapter.notifyDataSetChanged();
+        // Picks up volume changes made while the activity was paused, then follows later ones
+        // until onPause.
+        refreshVolumeControl();
+        registerVolumeObserver();
         if (bannerAd != null)
             bannerAd.resume();
 
@@ -309,6 +328,8 @@
 
     @Override
     public void onPause() {
+        // The slider only follows the system volume while the activity is in the foreground.
+        unregisterVolumeObserver();
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -484,6 +505,79 @@
         }
     }
 
+    /**
+     * Percentage of the maximum media volume, rounded up. Worked example: volume 7 of a maximum
+     * of 15 gives 46.67, which rounds up to 47.0 and is shown as "47.0 %", since String.valueOf
+     * of a double keeps the decimal. A stream reporting no maximum gives 0.0.
+     */
+    public double currentVolumePercentage() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0.0;
+        }
+        return Math.ceil((double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (double) max * 100.0);
+    }
+
+    /**
+     * Reads the media volume again and moves the slider and the percentage label to match it.
+     * The slider is only moved when its maximum or position differs, so a change the user just
+     * made with the slider is not pushed back into it. On fixed-volume devices it is disabled.
+     */
+    public void refreshVolumeControl() {
+        if (audioManager == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar != null) {
+            if (volumeSeekBar.getMax() != max) {
+                volumeSeekBar.setMax(max);
+            }
+            if (volumeSeekBar.getProgress() != volume) {
+                volumeSeekBar.setProgress(volume);
+            }
+            volumeSeekBar.setEnabled(!isVolumeFixed());
+        }
+        // Written after setProgress so this text is the one left on screen.
+        if (volumeText != null) {
+            volumeText.setText(String.valueOf(currentVolumePercentage()) + " %");
+        }
+    }
+
+    /**
+     * True on devices whose volume cannot be changed by apps; always false before API 21.
+     */
+    public boolean isVolumeFixed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed();
+    }
+
+    /**
+     * Starts watching system settings for volume changes; does nothing if already watching.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumeControl();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Stops watching system settings; does nothing if not watching.
+     */
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Each loss of focus, whether lasting or transient, has a value at or below zero and
